Self-built application calls only retry with a fresh token when the reply body matches one fixed string exactly: `{"code":"310036","message":"非法token"}`. A reply that carries the same invalid-token code is passed straight back to the caller as a failure if it differs in any way, such as:
- added spaces or line breaks,
- extra fields like a trace id,
- the code written as a number,
- reworded message text.

The check should instead recognise an invalid-token reply by its top-level `code` value. A `310036` nested inside some other object must not count. Expired tokens should then recover as intended, whatever the reply's formatting.

Today `getResult` reads a token from `tokenMap` or fetches one through `getToken`, then calls the API. After that it decides whether to refresh by comparing the whole reply with `StringUtils.equalsIgnoreCase` against the literal `{"code":"310036","message":"非法token"}`. The comment above that check already admits the weakness: any other text, including the same JSON with different spacing or extra fields, goes back unchanged. The retry therefore depends on the server byte-for-byte reproducing one serialisation. Errors are one of the places where gateways most commonly add a request id or pretty-print.

The cause is that the check compares text where it should read the code. The only thing that identifies the condition is the top-level `code` of 310036. The message is human-readable text, and the only tolerance the present check has for it is letter case.

Here is how the present and planned checks treat some sample replies:
- `{"code":"310036","message":"非法token"}` matches today and still triggers a retry afterwards.
- `{"code": "310036", "message": "非法token"}` differs only by spaces. Today it does not match, so the caller gets the invalid-token error. Afterwards the top-level code reads as 310036, a fresh token is fetched and the call is repeated.
- `{"code":310036,"message":"非法token","traceId":"a1"}` likewise fails today and retries afterwards.
- `{"code":"200","data":{"code":"310036"}}` is a success wrapper carrying a nested business field. It does not retry today and must not retry afterwards.

One option the code suggests is to keep the string comparison but first strip whitespace from the reply. That fixes spacing only, not extra fields or a numeric code. It would also mangle whitespace inside string values, so two different messages could collapse into one.

A regular expression searching for `"code"\s*:\s*"?310036"?` anywhere in the body is the next obvious choice. It finds the nested `data.code` in the success wrapper above, which makes it worse than today: a successful call would trigger a token refresh and a second, possibly non-idempotent, API call. That risk rules out any plain substring or regex search.

This class has no JSON library among its imports. I do not want to tie the retry to a parser whose presence on the classpath I would first have to check. So I will write a small scanner in this class, `readTopLevelCode`, that reads only what is needed:
- It trims the body and gives up unless it starts with `{`.
- It walks the characters while counting nesting depth for both `{`/`[` and `}`/`]`.
- It jumps over every quoted string as a unit, using `findStringEnd`, which steps over a backslash and the character after it. Braces, brackets and escaped quotes inside strings therefore never disturb the depth count.
- When a string at depth 1 is followed, after optional whitespace, by a colon, that string is a top-level key. If the key is `code`, `readValue` reads the value.

`readValue` returns a quoted value's content as is. For a bare value it returns everything up to the next comma or closing brace, trimmed, which covers the numeric form. Objects inside arrays sit at depth 2 or more, so a `code` inside a list entry is ignored as well.

`isInvalidTokenResult` wraps this logic. It returns false for a blank body and otherwise compares the extracted value with a new `INVALID_TOKEN_CODE` constant holding "310036". This replaces both the inline null check and the `equalsIgnoreCase` call. Because a blank body never reaches the scanner, a null `getResult()` behaves as before and does not retry.

Several edge cases end with no retry, the same outcome the present exact match gives them:
- A body that is not an object (an HTML error page, a bare array, plain text).
- A string that never closes.
- An object with no top-level `code`.
- A code such as "310036.0" or " 310036", since the scanner does not normalise the code.
- A key written with a unicode escape, since keys are compared raw.
- Duplicate top-level `code` keys whose first value is not 310036: the first one wins, and I accept that.

Only the trigger changes. The retry count stays at one, with the same `getToken(appKey, appSecret, "", "", authDomain, httpOptions)` call and the same `call(...)` arguments. A second invalid-token reply is still handed back to the caller. Exceptions are still logged and wrapped the same way.

Callers will notice one thing: replies whose top-level code is 310036 but whose layout, extra fields or message text differ from the fixed literal now cause one token refresh and one repeated request, where today they are returned as is. The message is no longer consulted at all. A 310036 carrying some other wording will also refresh, which I think is right, because the code is the contract and the wording is not. `Invoke` constructs `SelfInvoke` through the `AbstractInvoke` type and relies only on the overridden methods. Their signatures stay as they are, and the new helpers are private.

Two comments become false and need updating. The one above the check describes exact whole-body matching. The class header says the retry happens only when the reply body is exactly the invalid-token error. Both should describe the top-level code instead.

Tests should pin down the following against `isInvalidTokenResult`:
- The canonical literal, the spaced variant, the numeric variant and the variant with extra fields all return true.
- The nested success wrapper returns false.
- A code inside an array element returns false.
- `{"message":"code\":310036"}`, where the text appears only inside a string value, returns false.
- Null, blank, non-JSON and truncated bodies all return false.

For the invoke path, the test should use a stubbed `call` returning the spaced variant first and a normal body second. It should confirm that `getToken` runs once more and the second body is what comes back. It should also confirm that two invalid-token replies in a row still stop after a single retry.

@@ -1,7 +1,8 @@
 /*
  * Runs an open-platform call for a self-built application. It converts the input into raw request
  * parts, then reuses a cached access token or fetches a new one. It calls the API and, if the
- * reply body is exactly the invalid-token error, fetches a fresh token and calls once more. Token
+ * reply is a JSON object whose top-level code is the invalid-token code 310036, fetches a fresh
+ * token and calls once more. Token
  * fetching signs appKey plus a millisecond timestamp with the app secret through SignUtil, then
  * hands the signed parameters and the auth-domain URL to getTokenResult.
  */
@@ -22,6 +23,11 @@
 public class SelfInvoke extends AbstractInvoke {
 
     private static final Logger log = LoggerFactory.getLogger(SelfInvoke.class);
+
+    /**
+     * 能力平台返回非法token时使用的错误码
+     */
+    private static final String INVALID_TOKEN_CODE = "310036";
 
     @Override
     HttpResponse getResult(OpenServiceBuilder openServiceBuilder, InputParam inputParam, String tenantId, String suiteTicket) {
@@ -61,11 +67,11 @@
 
             /*判断返回的结果是否是非法token 如果是 重新请求token后再去调方法 */
             String resultStr = httpResponse.getResult();
-            // The whole body is compared, ignoring case, with a fixed code-310036 message. Any
-            // other text, including the same JSON with different spacing or extra fields, is
-            // returned unchanged. Only one retry is made, so a second invalid-token reply goes
-            // back to the caller.
-            if (null != resultStr && StringUtils.equalsIgnoreCase(resultStr, "{\"code\":\"310036\",\"message\":\"非法token\"}")) {
+            // Only the top-level "code" of a JSON object reply is inspected, as a string or a
+            // number; spacing, extra fields and the message text do not matter, and a "code"
+            // nested inside another object or array is ignored. Only one retry is made, so a
+            // second invalid-token reply goes back to the caller.
+            if (isInvalidTokenResult(resultStr)) {
 
                 accessToken = getToken(appKey, appSecret, "", "", authDomain, httpOptions);
                 httpResponse = call(url, accessToken, method, query, header, bodyStr, httpOptions, contentType);
@@ -79,6 +85,19 @@
         }
 
 
+    }
+
+    /**
+     * 判断能力平台的返回是否为非法token
+     *
+     * @param resultStr 接口返回的原始报文
+     * @return 顶层code为310036时返回true
+     */
+    private boolean isInvalidTokenResult(String resultStr) {
+        if (StringUtils.isBlank(resultStr)) {
+            return false;
+        }
+        return INVALID_TOKEN_CODE.equals(readTopLevelCode(resultStr));
     }
 
     /**
@@ -112,4 +131,81 @@
             throw new RuntimeException("调用获取自建应用token的接口出现异常:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 从JSON对象报文中读取顶层code字段的值, 字符串和数字两种写法都支持
+     *
+     * @param json 接口返回的原始报文
+     * @return code的值, 报文不是JSON对象或没有顶层code时返回null
+     */
+    private String readTopLevelCode(String json) {
+        String text = json.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(text, i);
+                if (end < 0) {
+                    return null;
+                }
+                int next = skipWhitespace(text, end + 1);
+                if (depth == 1 && next < text.length() && text.charAt(next) == ':'
+                        && "code".equals(text.substring(i + 1, end))) {
+                    return readValue(text, skipWhitespace(text, next + 1));
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private int findStringEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private String readValue(String text, int start) {
+        if (start >= text.length()) {
+            return null;
+        }
+        if (text.charAt(start) == '"') {
+            int end = findStringEnd(text, start);
+            return end < 0 ? null : text.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < text.length() && ",}".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end).trim();
+    }
 }
